Several checks in the account-deletion tests can pass without the step they describe having happened. The settings-link case never confirms that the deletion screen reopened, so it succeeds even when the second tap does nothing and settings was showing all along. The tests also cannot tell whether the email request or the missing-app message came from tapping the request row or from merely opening the screen, and a plain layout container can be clicked in place of that row. Each step should be verified, so that broken navigation or a misplaced request fails the test.

The clearest fault is in the second half of the navigation test. After going back to settings, it clicks `delete_account_text`, calls `settle` until the destination is `accountDeletionScreen`, and then opens the settings link. Nothing checks that the wait succeeded. The same test calls `settle(3) { false }` purely to let time pass, so `settle` evidently returns normally when its condition never holds. A wait is therefore not a check, and the test treats it as one.

Suppose the second tap does nothing. Under the present lines the destination stays `settingsScreen`, the wait for `accountDeletionScreen` runs out, and the link is opened from settings. The next wait asks for `settingsScreen`, which is already true. The case that should prove that the link leaves the deletion screen then proves nothing. Under the new lines, the tap is followed by `assertEquals(R.id.accountDeletionScreen, ...)`, which fails with `settingsScreen` as the actual destination, before the link is opened.

The first opening, in `openDeletionAndSend`, already has that assertion after its wait. The two places perform the same step, but only one of them verifies it. I could copy the assertion into the navigation test, but then the two sequences could drift apart again. I prefer one helper, `openDeletion`, which waits for the settings screen and its row, taps the row, waits, and asserts the destination. Both places call it.

The helper also asserts `settingsScreen` before the tap. At present, if the settings link does not arrive, the wait expires and the test goes on to look up `delete_account_text`, so the failure is probably a null dereference that says little about the cause. With the assertion, a wrong destination is reported as a wrong destination. The wait still includes the row's presence, because the destination can change before the settings layout exists.

`performClick` returns a Boolean that says whether a click listener was called, and the present code ignores it. In `openDeletion` I assert it with a short message. If the listener moves from the text view to a parent, the test then says that the row takes no clicks instead of only reporting that the destination did not change. This asks nothing new of a working screen, since `performClick` does not pass the click on to parents and the tap must reach a listener to navigate.

The request row has a related problem. `findRow` returns the first `LinearLayout` it meets and checks a view before its children. If the screen's root is a vertical `LinearLayout` without a listener and the clickable row is inside it, the present function returns the root. Clicking the root returns false and starts nothing. The two email tests would then fail for a misleading reason, while the navigation test would continue without any request having been tapped.

The new `findRow` accepts a `LinearLayout` only when `hasOnClickListeners()` is true, and otherwise goes on into its children. For that same layout it passes over the root and returns the inner row. Where the first `LinearLayout` already has the listener, the result is the same as today. If no row has a listener, the function gives null and the existing `!!` fails the test at the right spot. An id lookup would be more direct, but these lines reveal no id for the row, so I keep the search by structure.

The next gap is about timing. The intents are read only after `openDeletionAndSend` has both opened the screen and tapped the row. If the fragment launched the chooser as soon as it was shown, and the tap did nothing, the present test would still find exactly one chooser and pass. The same holds for the missing-app case, because the latest toast would carry the expected text whether it came from opening the screen or from the tap.

I therefore check just before the tap that no email request has been started and that the latest toast is not the `email_client_not_found` text. Reading `nextStartedActivity` consumes the recorded intents, so this check also empties the list, and what the tests read afterwards can only come from later than that point. For the toast I compare the text and do not demand that there is no toast at all, since signing in might show one of its own. With no toast, the latest text should be null, which also differs from the message.

Both the check before the tap and the missing-app test need the same notion of an email request, namely an intent whose action is `ACTION_CHOOSER` or `ACTION_SENDTO`. I put that filter in `startedEmailRequests`, built on `startedActivities`. The missing-app assertion becomes a check that this list is empty, which is equivalent to the present `none` condition. Unrelated intents are still ignored, including a permission request.

Using the same filter in the mail-app test closes another gap. Today `single` looks only at choosers, so if one tap started both a chooser and a bare `SENDTO` intent, the bare one would go unnoticed and the test would pass. With the new lines the filtered list holds two intents and `single` throws. I then assert that the one remaining request has the action `ACTION_CHOOSER`, so a lone `SENDTO` intent fails as it does now. The email inside the chooser is still read from `EXTRA_INTENT`.

What remains is to keep the comments truthful. The header has to mention that the steps are asserted and which helper reads the recorded intents, and the description of `findRow` can no longer say that a `LinearLayout` root is always returned. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. No application code is involved. A screen that behaves correctly should still pass, while a dead tap or a request made too early now fails where it happens.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric from the map to the settings screen and then to the
  * account-deletion screen, and checks what tapping that screen's request row starts. Before each
  * test setUp calls startBackend, and after it tearDown stops Koin. openDeletionAndSend signs a
- * customer in, follows the settings link, opens the deletion screen and clicks its row, returning
- * the activity. startedActivities then drains the intents that Robolectric recorded. The three
+ * customer in, follows the settings link, opens the deletion screen through openDeletion and clicks
+ * its row, returning the activity. The steps on the way are asserted, so that no test passes
+ * because a tap did nothing. startedEmailRequests drains the intents that Robolectric recorded and
+ * keeps those that ask for an email. The three
  * tests cover a registered mail app (a chooser wrapping a SENDTO intent), back and link navigation
  * away from the screen, and no mail app (a toast).
  */
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,18 +73,17 @@
         BackendStandIn.addCustomer("eva@example.com", "Eva", "Krog")
         signIn("eva@example.com")
         openLink(controller, "https://app.example/settings")
-        // Waits for the deletion row as well as the destination, because the row is clicked next
-        // and findViewById gives null until the settings layout exists.
-        settle { activity.getNavController().currentDestination?.id == R.id.settingsScreen && activity.findViewById<View>(R.id.delete_account_text) != null }
-        activity.findViewById<View>(R.id.delete_account_text).performClick()
-        settle { activity.getNavController().currentDestination?.id == R.id.accountDeletionScreen }
-        assertEquals(R.id.accountDeletionScreen, activity.getNavController().currentDestination?.id)
+        openDeletion(activity)
         // Navigation fragments sit in the nav host's child fragment manager; single() fails the
         // test on zero or several deletion fragments.
         val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.filterIsInstance<AccountDeletionFragment>().single()
-        // The first LinearLayout found depth-first is clicked as the request row; the !! fails the
-        // test if there is none.
+        // Opening the screen alone must not ask for an email or complain about a missing app. The
+        // first check also drains the intents recorded so far, so the tests see only later ones.
+        assertTrue(startedEmailRequests(activity).isEmpty())
+        assertNotEquals(activity.getString(R.string.email_client_not_found), ShadowToast.getTextOfLatestToast())
+        // The first LinearLayout with a click listener, found depth-first, is clicked as the
+        // request row; the !! fails the test if there is none.
         findRow(screen.requireView())!!.performClick()
         // Runs the main looper's pending tasks so the click's started intent or toast exists
         // before the tests inspect them.
@@ -94,12 +96,35 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /**
-     * Depth-first search that checks a view before its children, so a LinearLayout root is itself
-     * returned; leaves that are not groups give null.
+     * The email requests among the started activities: a chooser, or an email intent started
+     * without one. Like startedActivities it drains the recorded intents.
      */
-    private fun findRow(view: View): View? = when (view) {
-        is LinearLayout -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRow(view.getChildAt(it)) }
+    private fun startedEmailRequests(activity: MainActivity): List<Intent> =
+        startedActivities(activity).filter { it.action == Intent.ACTION_CHOOSER || it.action == Intent.ACTION_SENDTO }
+
+    /**
+     * Taps the settings screen's account-deletion row and checks that the deletion screen opens.
+     * settle also returns when its condition never holds, so each destination is asserted after it.
+     */
+    private fun openDeletion(activity: MainActivity) {
+        val nav = activity.getNavController()
+        // Waits for the deletion row as well as the destination, because the row is clicked next
+        // and findViewById gives null until the settings layout exists.
+        settle { nav.currentDestination?.id == R.id.settingsScreen && activity.findViewById<View>(R.id.delete_account_text) != null }
+        assertEquals(R.id.settingsScreen, nav.currentDestination?.id)
+        // performClick gives false when the view has no click listener.
+        assertTrue("the account-deletion row takes no clicks", activity.findViewById<View>(R.id.delete_account_text).performClick())
+        settle { nav.currentDestination?.id == R.id.accountDeletionScreen }
+        assertEquals(R.id.accountDeletionScreen, nav.currentDestination?.id)
+    }
+
+    /**
+     * Depth-first search for a LinearLayout that has a click listener. One without a listener is
+     * only a container, so its children are searched; leaves that are not groups give null.
+     */
+    private fun findRow(view: View): View? = when {
+        view is LinearLayout && view.hasOnClickListeners() -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRow(view.getChildAt(it)) }
         else -> null
     }
 
@@ -112,9 +137,10 @@
             Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.example"; name = "mail.example.Compose" } }
         )
-        // Other started activities, such as the location-permission request, are skipped; single
-        // fails unless exactly one chooser was started.
-        val started = startedActivities(openDeletionAndSend()).single { it.action == Intent.ACTION_CHOOSER }
+        // Unrelated started activities are skipped; single fails unless exactly one email request
+        // was started, and that one must be the chooser, not a bare SENDTO intent.
+        val started = startedEmailRequests(openDeletionAndSend()).single()
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
         // The chooser carries the actual email intent in EXTRA_INTENT.
         val email = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
@@ -134,10 +160,9 @@
         settle(3) { false }
         assertEquals(R.id.settingsScreen, nav.currentDestination?.id)
 
-        activity.findViewById<View>(R.id.delete_account_text).performClick()
-        settle { nav.currentDestination?.id == R.id.accountDeletionScreen }
-        // The settings link is opened while the deletion screen shows, and it must lead back to
-        // settings.
+        // The settings link must lead back from the deletion screen. openDeletion asserts that the
+        // screen is open again, because a link opened from settings would pass without navigating.
+        openDeletion(activity)
         openLink(controller, "https://app.example/settings")
         settle { nav.currentDestination?.id == R.id.settingsScreen }
         settle(3) { false }
@@ -149,7 +174,7 @@
         val activity = openDeletionAndSend()
         // No mail app is registered here, so neither a chooser nor a direct SENDTO may have been
         // started.
-        assertTrue(startedActivities(activity).none { it.action == Intent.ACTION_CHOOSER || it.action == Intent.ACTION_SENDTO })
+        assertTrue(startedEmailRequests(activity).isEmpty())
         assertEquals(activity.getString(R.string.email_client_not_found), ShadowToast.getTextOfLatestToast())
     }
 }
